The one-contest view model factory always takes its analytics tracker from the singleton component. A screen that wants contest events sent to a different tracker, such as a scoped one or a silent one for previews and tests, cannot get that without replacing the whole factory. It should be possible to build the factory with its own tracker. Existing callers must keep today's behaviour.

Today `create` fetches five dependencies through `SingletonComponentImpl` on every call. It reaches the singleton component through `ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)` and passes the results, together with the caller's `OneContestState`, to the `OneContestViewModel` constructor. The factory keeps only the switching provider, so every dependency is fixed to the global graph. The analytics tracker is the one most likely to need swapping: events from a preview, a test, or a differently scoped screen all land in the global tracker because nothing else can be supplied.

The smallest fitting answer is an optional tracker held by the factory and set through a second constructor. The existing single-argument constructor delegates with null. This matters because the view-model component builds the factory as `OneContestViewModelFactory(this)`, and that call must still compile and behave exactly as now. I prefer a construction-time override to an extra `create` parameter. `create` implements `OneContestViewModel.ViewModelFactory`, whose signature belongs to the view model side and should not change for this. A construction-time override also means one factory instance consistently uses one tracker.

Inside `create`, the analytics lookup becomes conditional. If the override is non-null it is used and the analytics provider is not read at all. Otherwise the same provider call as today runs. The other four lookups and the argument order of the `OneContestViewModel` constructor stay untouched. Several comments become inaccurate and need mending. The field comment says no other state is kept. The note in `create` says every provider is read anew on each call. The file header says all five dependencies come from the singleton providers. Each gets a short correction rather than a rewrite.

Two examples. With `new OneContestViewModelFactory(sp)` and a state S, `create(S)` reads all five providers and builds a view model with the singleton tracker. That is what happens today, and it stays the same. With `new OneContestViewModelFactory(sp, t)` for some tracker t, `create(S)` reads the API, database, leaders and banners providers, skips the analytics provider, and builds the view model with t as its fourth argument. Calling `create(S)` twice on that factory still yields two distinct view models, both holding the same t. Passing null as the second argument is the same as the single-argument constructor.

A test should pin down three things. The single-argument constructor still hands the singleton tracker to the view model. A supplied tracker reaches the view model, and the analytics provider is never queried in that case. A null override falls back to the provider. Nothing else about the factory's output changes, so existing checks on the other four dependencies should pass as they are.

@@ -2,7 +2,8 @@
  * Builds OneContestViewModel instances for a caller-supplied OneContestState and is reached
  * through the view-model component's SwitchingProvider. Its create method matches
  * ActivityOneContestFactory step for step: five dependencies come from the singleton component's
- * providers, then a new view model is built around the state.
+ * providers, then a new view model is built around the state. A factory built with its own
+ * analytics tracker passes that tracker instead of reading the analytics provider.
  */
 package gartevo.sketchar.application;
 
@@ -17,26 +18,47 @@
 class OneContestViewModelFactory implements OneContestViewModel.ViewModelFactory {
     /**
      * Gives access to the singleton component through
-     * ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl; no other state is kept.
+     * ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl.
      */
     final ViewModelComponentImpl.SwitchingProvider switchingProvider;
 
+    /**
+     * Tracker handed to every view model in place of the singleton component's analytics
+     * provider, or null to keep using that provider.
+     */
+    final AnalyticsTracker analyticsTrackerOverride;
+
     public OneContestViewModelFactory(ViewModelComponentImpl.SwitchingProvider switchingProvider) {
+        this(switchingProvider, null);
+    }
+
+    /**
+     * Builds a factory whose view models report to the given tracker instead of the singleton
+     * component's one. Passing null behaves like the single-argument constructor.
+     */
+    public OneContestViewModelFactory(ViewModelComponentImpl.SwitchingProvider switchingProvider,
+            AnalyticsTracker analyticsTrackerOverride) {
         this.switchingProvider = switchingProvider;
+        this.analyticsTrackerOverride = analyticsTrackerOverride;
     }
 
     @Override
     public final OneContestViewModel create(OneContestState oneContestState) {
-        // Each create call reads every provider anew and returns a distinct view model, so two
-        // calls with the same state still yield two objects.
+        // Each create call reads every provider anew (apart from the analytics provider when an
+        // override is set) and returns a distinct view model, so two calls with the same state
+        // still yield two objects.
         SketchARApiKotlin apiService = (SketchARApiKotlin) SingletonComponentImpl.getSketchARApiKotlinProvider(
                 ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
         DatabaseHelper databaseHelper = (DatabaseHelper) SingletonComponentImpl.getSketchARDatabaseHelperProvider(
                 ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
         LeadersHelper leadersHelper = (LeadersHelper) SingletonComponentImpl.getLeadersHelperProvider(
                 ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) SingletonComponentImpl.getAnalyticsHelperProvider(
-                ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
+        // A tracker given at construction replaces the singleton one; the provider is then not read.
+        AnalyticsTracker analyticsTracker = this.analyticsTrackerOverride;
+        if (analyticsTracker == null) {
+            analyticsTracker = (AnalyticsTracker) SingletonComponentImpl.getAnalyticsHelperProvider(
+                    ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
+        }
         BannersAdaptyHelper adaptyHelper = (BannersAdaptyHelper) SingletonComponentImpl.getBannersAdaptyHelperProvider(
                 ViewModelComponentImpl.SwitchingProvider.getSingletonCImpl(this.switchingProvider)).get();
         // Argument order must match the OneContestViewModel constructor: API, database, leaders,
